The room screen refreshes itself silently every ten seconds, but a single failed refresh interrupts the user with a dialog, and for a server error confirming it closes the room. If the error has no text, nothing is shown and refreshing just stops.

A room should survive brief trouble: isolated background failures stay quiet and refreshing continues, and only the third in a row is reported. Any load failure without text, the first load included, should show the generic message with retry. Refreshing should also rest while the room is in the background and catch up immediately on return.

The room keeps itself current through a chain: a load succeeds, onRoomInfoCallback queues a TAG_LOAD_INFO message for ten seconds later, and the handler turns that message into another load. The only place that continues the chain is the tail of the success path. Every failure path ends in _showAlertDialog and returns without queuing anything, so one bad answer is enough to break the polling until the user acts.

That is out of proportion for a background refresh. The user did not ask for the load and may be in the middle of typing a chat message. In onRoomInfoErrorCallback an exception shows the server's text with retry switched off, and the comment there says that confirming closes the screen. So one unlucky poll can push someone out of a room that was working ten seconds earlier.

The quieter variant is worse in its own way. If the exception carries an empty text, _showAlertDialog returns at its first check. No dialog appears, no message is queued, and the header simply goes stale while looking healthy. On a first load the same case leaves the screen without any explanation. Whatever I do about repeated failures has to close this hole too, otherwise the final report could itself be empty.

Both callbacks already receive isFirstIn, and that is the distinction I need. A first load is one the user is waiting for, so its failure should be reported at once, as it is now. A load with isFirstIn false runs without the blocking dialog, so its failure can be absorbed for a while. No new parameter has to travel through the presenter, and the contract interface stays as it is.

I route both kinds of failure through one helper, _onLoadFailed. For a silent load it raises mSilentFailures and, while the count is below MAX_SILENT_FAILURES, queues the next load and returns. Otherwise it hands the message and the retry flag to _showAlertDialog. An answer without entity, data or room info goes the same way as an error callback, because to the user both mean that the refresh brought nothing.

I considered stretching the delay after each failure. With a limit of three there are only two quiet repeats, so a longer wait would save very little traffic and would slow recovery in a screen where the match status matters. Keeping the same interval also lets success and failure share _scheduleNextLoad. A match room that really is gone is then reported about twenty seconds later than today, plus request time, which I accept.

I also considered being patient only when the exception is null and reporting any exception at once. The type alone does not tell me whether the fault is permanent, and LxException probably covers transport trouble as well as refusals. Treating them alike for two rounds is the safer reading, and the third round still shows the text of the latest failure with its present meaning.

The counter goes back to zero only when a usable room arrives, not when the dialog is shown. If the user confirms a retry after the third failure, that load is again silent, since isFirstIn is passed along as false. Were the counter cleared at the dialog, the retry could fail and say nothing for two more rounds. As it stands, the next failure makes the count four, which is not below three, so the answer comes straight away.

Take a poll that fails with a null exception. Under the present lines the generic text from hint_get_match_info_failed appears with retry allowed, and no further load is queued. Under the new lines the count becomes 1, no dialog appears, and a load is queued ten seconds ahead. If that one succeeds, the count returns to 0 and the user never notices. If it and the next both fail, the count reaches 3 and the same dialog appears.

Now take an exception whose getResponseMsg gives an empty string. Today the dialog call receives that empty string and does nothing, for first loads and polls alike. With the new lines hasServerMsg is false, so the generic text is used and retry is allowed. On a first load it shows immediately, and on a poll it shows at the third failure. An exception that does carry text keeps its text and keeps retry off.

The other half is the background. The handler's only check before it loads is isFinishing, and a room covered by another screen is not finishing, so it goes on asking the server every ten seconds with nobody looking. In onStop I take a queued message out and remember it in mIsLoadOwed. In onStart I pay that debt with an immediate silent load. Merely re-queuing ten seconds would be simpler, but it would greet a returning user with old data.

A request may already be under way when the room goes to the background. Its answer then arrives while mIsInBackground is true, and _scheduleNextLoad records the debt instead of queuing a message, so polling cannot restart behind the user's back. A third failure in that state still opens the dialog, which should be waiting on return. No load is owed then, so coming back does not start one behind the dialog.

The background flag starts as false rather than being a visible flag that onStart must set. The first onStart therefore owes nothing and does not double the initial load. A room closed for good is skipped in onStop, because onDestroy clears its pending message, as the class comment says. The match list opens the room through _start with a schedule id, and none of this touches that entry point or its extra.

A test should pin down the counting and the pausing with a stubbed presenter. Two silent failures should leave no dialog and one queued load each, a third should show the dialog, and a success between failures should restart the count. A first-load failure should show at once, including with an empty text. For the lifecycle, stopping with a queued load and starting again should cause exactly one immediate load, and an answer received while stopped should queue nothing until the start.

@@ -3,7 +3,9 @@
  * polling. Each load goes through the presenter and comes back in onRoomInfoCallback. That
  * callback refreshes the header and title. The first time the pager has no adapter, it also
  * requests the chat and rule pages, which come back through onViewPagerItemCallback. After each
- * successful load, a main-looper Handler schedules another silent load ten seconds later. Header
+ * successful load, a main-looper Handler schedules another silent load ten seconds later. Silent
+ * loads that fail are repeated at the same interval, and only several failures in a row reach the
+ * user. Polling rests while the room is in the background and resumes with a load on return. Header
  * buttons either ask the server to start the match, open the result upload screen or show the
  * score dialog. A connectivity receiver offers a retry dialog when the network drops. onDestroy
  * cancels the pending poll and unregisters the listeners.
@@ -147,6 +149,22 @@
      */
     public boolean mVisibleTag = false;
     /**
+     * The silent failure in a row that is finally shown to the user; earlier ones stay quiet.
+     */
+    public final int MAX_SILENT_FAILURES = 3;
+    /**
+     * Silent loads that have failed since the last usable answer.
+     */
+    private int mSilentFailures = 0;
+    /**
+     * True between onStop and the next onStart; no load is queued during that time.
+     */
+    private boolean mIsInBackground = false;
+    /**
+     * Set when a load was due while the room was in the background, so onStart runs it at once.
+     */
+    private boolean mIsLoadOwed = false;
+    /**
      * 定时重新加载房间信息.
      */
     private Handler mHandler = new Handler(Looper.getMainLooper()) {
@@ -160,7 +178,7 @@
             }
             switch (msg.what) {
                 case TAG_LOAD_INFO:
-                    // Messages queued by onRoomInfoCallback always carry false, so polls never
+                    // Messages queued by _scheduleNextLoad always carry false, so polls never
                     // show the blocking load dialog.
                     boolean isFirstIn = (boolean) msg.obj;
                     LogUtils.i("###########################@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@");
@@ -348,7 +366,7 @@
      * 显示弹窗.
      */
     private void _showAlertDialog(String serverMsg, boolean isAllowRetry, boolean isFirstIn) {
-        // An empty message shows no dialog, so a failure without text is silent.
+        // An empty message shows no dialog; failed loads without text arrive with a generic one.
         if (TextUtils.isEmpty(serverMsg)) {
             return;
         }
@@ -666,21 +684,16 @@
         if (isFinishing()) {
             return;
         }
-        // A missing entity, data or room info each give the same retryable "room not found"
-        // dialog.
-        if (entity == null) {
-            _showAlertDialog(getString(R.string.hint_not_find_the_room_info), true, isFirstIn);
-            return;
-        }
-        if (entity.getData() == null) {
-            _showAlertDialog(getString(R.string.hint_not_find_the_room_info), true, isFirstIn);
-            return;
-        }
         //校验房间.
-        if (entity.getData().getRoom_info() == null) {
-            _showAlertDialog(getString(R.string.hint_not_find_the_room_info), true, isFirstIn);
-            return;
-        }
+        // A missing entity, data or room info each count as the same retryable "room not found"
+        // failure.
+        if (entity == null || entity.getData() == null
+                || entity.getData().getRoom_info() == null) {
+            _onLoadFailed(getString(R.string.hint_not_find_the_room_info), true, isFirstIn);
+            return;
+        }
+        // Only a usable room ends a run of silent failures.
+        mSilentFailures = 0;
         //刷新当前页面视图.
         mLayoutInviteHeader._refreshView(entity.getData());
         mTxtTitle.setText(TextUtils.isEmpty(entity.getData().getRoom_info().getRoom_name()) ? ""
@@ -703,22 +716,52 @@
         } else {
             LogUtils.i("刷新聊天室和规则~~");
         }
-        //每10s重新请求一次.
+        _scheduleNextLoad();
+    }
+
+    /**
+     * 每10s重新请求一次.
+     */
+    private void _scheduleNextLoad() {
+        // At most one load is ever queued.
         mHandler.removeMessages(TAG_LOAD_INFO);
+        // In the background the load is only noted down; onStart makes up for it.
+        if (mIsInBackground) {
+            mIsLoadOwed = true;
+            return;
+        }
         mHandler.sendMessageDelayed(mHandler.obtainMessage(TAG_LOAD_INFO, false),
                 TIME_DELAY_LOAD_INFO);
     }
 
+    /**
+     * 处理加载失败的情况.
+     */
+    private void _onLoadFailed(String serverMsg, boolean isAllowRetry, boolean isFirstIn) {
+        // The user did not ask for a silent load, so its first failures only lead to another try.
+        // The count is kept when the dialog shows, so a retry that fails is reported at once.
+        if (!isFirstIn) {
+            mSilentFailures++;
+            if (mSilentFailures < MAX_SILENT_FAILURES) {
+                LogUtils.w("---->Silent load failed, times:" + mSilentFailures);
+                _scheduleNextLoad();
+                return;
+            }
+        }
+        _showAlertDialog(serverMsg, isAllowRetry, isFirstIn);
+    }
+
     @Override
     public void onRoomInfoErrorCallback(BaseEntity<InviteEntity> entity, LxException e, boolean isFirstIn) {
         if (isFinishing()) {
             return;
         }
-        // With an exception, the server's message is shown and retry is off, so confirming closes
-        // the screen; without one, a generic message allows retry.
-        _showAlertDialog((e != null ? e.getResponseMsg() : getString(R.string
+        // With a server message, that text is used and retry is off, so confirming closes the
+        // screen; without an exception or without text, a generic message allows retry.
+        boolean hasServerMsg = e != null && !TextUtils.isEmpty(e.getResponseMsg());
+        _onLoadFailed((hasServerMsg ? e.getResponseMsg() : getString(R.string
                         .hint_get_match_info_failed)),
-                (e == null ? true : false), isFirstIn);
+                !hasServerMsg, isFirstIn);
     }
 
     @Override
@@ -807,6 +850,31 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        mIsInBackground = false;
+        // Nothing is owed on the first start, so the initial load is not doubled.
+        if (mIsLoadOwed) {
+            mIsLoadOwed = false;
+            _loadInfo(false);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // A closing room has nothing to resume; onDestroy clears its pending load.
+        if (isFinishing()) {
+            return;
+        }
+        mIsInBackground = true;
+        if (mHandler.hasMessages(TAG_LOAD_INFO)) {
+            mHandler.removeMessages(TAG_LOAD_INFO);
+            mIsLoadOwed = true;
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Unregistered after super.onDestroy(); pending Handler loads are removed here as well.
